The rule that only one OTG dialog is up at a time breaks in two ways. If an activity goes away and its dialog's dismiss listener never runs, every later show call from any screen is skipped until someone calls `reset()`. And after `reset()`, late dismissal of the old dialog makes a newer, still visible dialog count as gone, so a second one can stack on top. A dialog whose activity is finishing or destroyed should no longer block others or count in `isShowing()`, and a dismissal should only end its own dialog's turn. Existing calls and cancel callbacks must keep working.

The object keeps its whole state in one volatile boolean, `dialogShowing`. Both `showConfirm` and `showKnow` call `canShowDialog`, set the boolean to true and build the dialog. Each dismiss listener sets the boolean to false, and `reset()` does the same from outside. The boolean says that some dialog is up, but not which one, nor which activity it belongs to. Both problems come from that missing information.

The first problem is a flag that never clears. `canShowDialog` tests `dialogShowing` first and returns false when it is set, whoever set it. When an activity is destroyed while its dialog is still attached, Android removes the window, but it does not promise a call to the dialog's dismiss listener. The present comment on `reset()` already allows for that case, since it speaks of no dismiss listener having run. Until somebody calls `reset()`, every request is refused, even from an unrelated and healthy activity.

Here is that case with values. Activity A calls `showConfirm`, so `dialogShowing` is true, and A is then destroyed by a rotation without a dismissal. The recreated activity B calls `showKnow`. Under the present lines `canShowDialog` sees true, logs "showKnow skipped: another otg dialog is showing" and returns false, although nothing is on screen. Under the new lines the record left by A reports that its host is not alive, B passes its own check, B's dialog becomes the recorded one, and `showKnow` returns true.

The second problem is the reverse: the flag clears too early. `reset()` does not dismiss anything, so a dialog can outlive it. Suppose A shows a dialog, `reset()` runs, and B then shows its own, which makes `dialogShowing` true again. When A's dialog is finally dismissed, its listener sets the flag to false. B's dialog is still up, yet `isShowing()` answers false and a third request is accepted on top of it. With the new lines, A's listener releases A's ticket, which is no longer the recorded one, so B stays recorded and the third request is refused.

I therefore replace the boolean with a reference to a small private object, `DialogTicket`, created once per accepted request. A null reference means that no dialog is recorded. Each dismiss listener captures its own ticket, and `releaseTicket` clears the reference only when it is still that same instance, compared with `===`. Identity is the right comparison here, because one activity can show two dialogs in succession and these must still count as different.

A cheaper idea is to keep the boolean and call `reset()` in more places. `OtgUploadActivity` calls it already, while OTG dialogs are also requested from `OneKeyDisconnectTask` and from two partition callbacks. Relying on each host to remember the call is fragile. It would also make the second problem more frequent, because each `reset()` is another chance for an old dismissal to clear a newer dialog's flag. A counter in place of the ticket would solve the second problem but not the first, since a number says nothing about the activity.

I also consider having `reset()` dismiss the old dialog. That would change what it does for its caller: dismissing a confirm dialog without a button press runs `onCancel`, so a cleanup call would suddenly trigger cancel logic. The comment on `reset()` promises that nothing is dismissed, and I keep that promise. `reset()` still logs only when there was something to forget.

The ticket holds its activity through a `WeakReference`. `OtgOfflineDialogs` is a singleton, so a strong reference would keep a destroyed activity in memory until the next request or `reset()`, which is the very situation this change is about. If the reference has already been cleared, `isHostAlive()` returns false, and that is correct, because a collected activity cannot be displaying a dialog.

I count a finishing activity as gone, not only a destroyed one. When A finishes and B opens, B can be in the foreground well before A's `onDestroy` runs, so waiting for `isDestroyed` would leave B blocked during that interval. It is also the same test that the code already applies to the requesting activity, so I put it in one helper, `canHostDialog`, which both sides use. The cost is a short moment in which A's dialog may still be drawn while `isShowing()` already answers false. I accept that, since A is on its way out.

The order of checks in `claimTicket` follows the order in `canShowDialog`: first the recorded dialog, then the requesting activity, with both warning texts unchanged. One log line can differ. If the recorded dialog and the new request belong to the same finishing activity, the reason logged is now the finishing activity instead of another dialog. The result is false in either case. A request from a dead activity also leaves the existing record untouched.

Check and assignment are two separate steps today, so two threads could both pass the check before either sets the flag. Dialogs are probably always requested on the main thread, but releasing is now a compare followed by a write as well, and it should not interleave with a claim. I mark `claimTicket`, `releaseTicket` and `reset()` as `@Synchronized`. The field stays `@Volatile`, so `isShowing()` can read it without taking the lock. The lock is not held while `DialogHelper` builds a dialog or while a caller's lambda runs.

The cancel behaviour of `showConfirm` needs care. Its listener clears the flag before it calls `onCancel`, which lets `onCancel` open a follow-up dialog. I keep that order by calling `releaseTicket(ticket)` first. The test on `confirmed.element` stays independent of the ticket, so a confirm dialog that `reset()` has forgotten still tells its own caller about a back or outside dismissal. Tying `onCancel` to the ticket would leave that caller without an answer.

One limit remains. If `DialogHelper` throws after the ticket is claimed, the ticket stays recorded, just as the flag stays true today. The effect is now smaller, because the record stops blocking as soon as that activity finishes. I leave the exception path alone, since it is a separate question from which dialog owns the turn. The public signatures are the same, so callers need no change, though a request that used to be refused because of a dead activity now returns true.

Tests should pin down the two sequences above. In the first, a show call on A, destruction of A without a dismissal and a show call on B must give true for B, and `isShowing()` must be false just before B's call. In the second, a show on A, `reset()`, a show on B and dismissal of A's dialog must leave `isShowing()` true and a third request refused. The second sequence should use a confirm dialog on A and also check that its `onCancel` runs exactly once. A last case should confirm that a dialog on a live activity still blocks a second request until it is dismissed.

@@ -1,9 +1,9 @@
 /*
- * Shows OTG-disconnect dialogs one at a time through DialogHelper, guarded by a single volatile
- * flag that the confirm and acknowledge variants share. Each show call first checks the flag and
- * the activity's state, then sets the flag and builds the dialog. The dialog's dismiss listener
- * clears the flag again, and reset clears it from outside. The show methods return false when they
- * skip and true when a dialog was requested.
+ * Shows OTG-disconnect dialogs one at a time through DialogHelper, guarded by a single ticket that
+ * the confirm and acknowledge variants share. Each show call claims the ticket for its activity and
+ * then builds the dialog. The dialog's dismiss listener gives back only its own ticket, reset takes
+ * the ticket away from outside, and a ticket whose activity is finishing or destroyed no longer
+ * blocks anyone. The show methods return false when they skip and true when a dialog was requested.
  */
 package app.upload
 
@@ -16,24 +16,30 @@
 import com.lorrolio.uphoto.upload.OtgOfflineText
 import com.lorrolio.uphoto.upload.utils.log.kotlinlog.KLog
 import com.lorrolio.uphoto.utils.DialogHelper
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 object OtgOfflineDialogs {
     private const val TAG = "OtgDisconnect"
 
-    // 同一时间只允许显示一个 OTG 对话框
+    // 同一时间只允许显示一个 OTG 对话框，这里记录当前占用者；null 表示没有
     @Volatile
-    private var dialogShowing = false
-
-    fun isShowing(): Boolean = dialogShowing
+    private var currentTicket: DialogTicket? = null
 
     /**
-     * Clears the flag without dismissing anything, so a later show call is not skipped even if no
-     * dismiss listener ran; it logs only when the flag was set.
+     * True only while the activity behind the recorded dialog can still display it.
      */
+    fun isShowing(): Boolean = currentTicket?.isHostAlive() == true
+
+    /**
+     * Forgets the recorded dialog without dismissing it, so a later show call is not skipped even
+     * if no dismiss listener ran. A late dismissal of the forgotten dialog does not affect a newer
+     * one. It logs only when a dialog was recorded.
+     */
+    @Synchronized
     fun reset() {
-        if (dialogShowing) KLog.debug(TAG, "OtgOfflineDialogs.reset()")
-        dialogShowing = false
+        if (currentTicket != null) KLog.debug(TAG, "OtgOfflineDialogs.reset()")
+        currentTicket = null
     }
 
     fun showConfirm(
@@ -46,10 +52,9 @@
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
     ): Boolean {
-        // Setting the flag straight after the check makes any later show call skip until this
-        // dialog is dismissed.
-        if (!canShowDialog(activity, "showConfirm")) return false
-        dialogShowing = true
+        // Holding the ticket makes any later show call skip until this dialog is dismissed or its
+        // activity goes away.
+        val ticket = claimTicket(activity, "showConfirm") ?: return false
 
         // A mutable box shared by the button listener and the dismiss lambda, so dismissal can
         // tell a button press from a back or outside dismissal.
@@ -66,9 +71,10 @@
             true,
             OtgConfirmListener(confirmed, onCancel, onConfirm),
         ).setOnDismissListener {
-            // Every dismissal clears the flag; onCancel runs here only when no button set
-            // confirmed, so a button press does not lead to a second callback.
-            dialogShowing = false
+            // Every dismissal gives back this dialog's own ticket; onCancel runs here only when no
+            // button set confirmed, so a button press does not lead to a second callback. That
+            // holds even if the ticket has been taken away in the meantime.
+            releaseTicket(ticket)
             if (!confirmed.element) {
                 KLog.debug(TAG, "confirm dialog dismissed by back/outside -> treat as cancel")
                 onCancel.invoke()
@@ -99,12 +105,11 @@
     )
 
     /**
-     * An acknowledge-only dialog: it uses the same one-dialog flag but takes no caller callbacks,
-     * and its dismissal only clears the flag.
+     * An acknowledge-only dialog: it claims the same ticket but takes no caller callbacks, and its
+     * dismissal only gives the ticket back.
      */
     fun showKnow(activity: Activity, @StringRes title: Int, message: CharSequence): Boolean {
-        if (!canShowDialog(activity, "showKnow")) return false
-        dialogShowing = true
+        val ticket = claimTicket(activity, "showKnow") ?: return false
         DialogHelper.showTwoButtonDialogWithColors(
             activity,
             activity.getString(title),
@@ -117,25 +122,53 @@
             true,
             NoOpKnowListener(),
         ).setOnDismissListener {
-            dialogShowing = false
+            releaseTicket(ticket)
         }
         return true
     }
 
     /**
-     * Rejects the request when any OTG dialog is already up or the activity is finishing or
-     * destroyed, and logs which caller was skipped.
+     * Records a new dialog for the activity and returns its ticket. Returns null when an OTG dialog
+     * is already up on a live activity or this activity is finishing or destroyed, and logs which
+     * caller was skipped.
      */
-    private fun canShowDialog(activity: Activity, from: String): Boolean {
-        if (dialogShowing) {
+    @Synchronized
+    private fun claimTicket(activity: Activity, from: String): DialogTicket? {
+        val holder = currentTicket
+        if (holder != null && holder.isHostAlive()) {
             KLog.warn(TAG, "$from skipped: another otg dialog is showing")
-            return false
+            return null
         }
-        if (activity.isFinishing || activity.isDestroyed) {
+        if (!canHostDialog(activity)) {
             KLog.warn(TAG, "$from skipped: activity finishing/destroyed")
-            return false
+            return null
         }
-        return true
+        if (holder != null) KLog.debug(TAG, "$from replaces a dialog whose activity is gone")
+        return DialogTicket(activity).also { currentTicket = it }
+    }
+
+    /**
+     * Ends the turn of one dialog; does nothing when reset or a newer dialog has replaced it.
+     */
+    @Synchronized
+    private fun releaseTicket(ticket: DialogTicket) {
+        if (currentTicket === ticket) currentTicket = null
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Identifies one requested dialog. The activity is held weakly, because this singleton would
+     * otherwise keep a destroyed activity in memory.
+     */
+    private class DialogTicket(activity: Activity) {
+        private val host = WeakReference(activity)
+
+        fun isHostAlive(): Boolean {
+            val activity = host.get() ?: return false
+            return canHostDialog(activity)
+        }
     }
 
     /**
